A BaseToolBar built in code, rather than inflated from XML, can never show the home button or a custom title: both only come from layout attributes read at construction. Screens that create the toolbar at runtime, or that need to change the up button or title after the activity is attached, have no way to do it. Both settings should be changeable from code, before or after the toolbar is attached to its activity.

Right now the only inputs are the XML attributes. `init` reads `showHomeButton` and, when the attribute is present, `toolbarTitle`. `setActivityContext` then pushes them to the support action bar once: it enables the up button only when `showHomeButton` is true, and sets the title only when `toolbarTitle` is non-null. Both fields are private and nothing else writes them. A toolbar created with the one-argument constructor therefore stays at false and null for good, which is what the header comment says. A screen that decides later that it needs an up button cannot get one either.

I want two public setters, `setShowHomeButton(boolean)` and `setCustomTitle(String)`. Each one stores its value in the field that `setActivityContext` already reads, so a value set before attachment is picked up there with no change to that method. If `activity` is already set, each setter also applies the value to the action bar straight away. I name the title setter `setCustomTitle` rather than overriding `setTitle`. Toolbar's own `setTitle` sets the toolbar's title text, while this class drives the activity's support action bar, and mixing the two would change behaviour for everyone who calls `setTitle` today.

Callers never reach the fields directly, so `setActivityContext` stays exactly as it is. When the home button setter is called after attachment, it passes the boolean to both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. That lets it hide the button again, which `setActivityContext` never does because it only acts on true. For the title, null keeps its existing meaning of "leave the activity's own title alone", so after attachment a null title is stored and nothing more happens. The setters have the same requirement as `setActivityContext`: once attached, the activity must already have a support action bar. No such note goes on either. The header comment has to be updated, because it currently says a code-built toolbar always keeps the defaults.

Examples. Take `new BaseToolBar(context)`. Today `setActivityContext` does nothing, because `showHomeButton` is false and `toolbarTitle` is null. With the change, calling `setShowHomeButton(true)` and `setCustomTitle("Details")` before attaching makes `setActivityContext` enable the up button and set the title to "Details". For a toolbar inflated with `showHomeButton` true that is already attached, `setShowHomeButton(false)` turns both display flags off immediately. Today there is no way to do that at all.

Callers keep working unchanged. BaseActivity calls `setActivityContext(this)`, and the data binding code casts a view to BaseToolBar; neither signature changes. An instrumentation test should check both orders, setter before attach and setter after attach, and read back `getSupportActionBar().getDisplayOptions()` and `getTitle()`. It should also check that `setCustomTitle(null)` after attachment leaves the activity's title untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads two XML attributes at inflation, whether to show a home button and a custom title, and
  * applies them to the host activity's action bar once setActivityContext is called. Built in code
- * without attributes, it keeps the defaults of no home button and no title.
+ * without attributes, it starts with no home button and no title; both can be changed through
+ * setShowHomeButton and setCustomTitle, before or after setActivityContext.
  */
 package com.lanvera.ext.strom.application.ui.base;
 
@@ -78,4 +79,27 @@
             activity.getSupportActionBar().setTitle(toolbarTitle);
         }
     }
+
+    /**
+     * Sets whether the home button is shown. Before setActivityContext the value is only kept;
+     * afterwards it is applied to the activity's action bar at once, so it can also hide the button.
+     */
+    public void setShowHomeButton(boolean showHomeButton) {
+        this.showHomeButton = showHomeButton;
+        if (activity != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeButton);
+            activity.getSupportActionBar().setDisplayShowHomeEnabled(showHomeButton);
+        }
+    }
+
+    /**
+     * Sets the title shown on the activity's action bar. Null keeps the activity's own title;
+     * a non-null title is applied at once if setActivityContext has already been called.
+     */
+    public void setCustomTitle(@Nullable String customTitle) {
+        this.toolbarTitle = customTitle;
+        if (activity != null && customTitle != null) {
+            activity.getSupportActionBar().setTitle(customTitle);
+        }
+    }
 }
